The slide show sizes its carousel only by the first slide's scale, although it opens on the middle slide and every slide has its own scale. Slides with other proportions are stretched by the FIT_XY scale type. The height is also fixed when the list is set, so the screen-width fallback stays even after the carousel's real width is known. A slide with a scale of zero gives an absurd height. The carousel should take the proportions of the slide on screen, follow page changes and loop jumps, and correct itself once measured.

Today `renderSlideShow` does all the sizing in one pass. It reads the screen width through the Activity cast and sets a default height of width / 3.6. If there are slides, it overwrites that with the carousel's measured width, or the screen width when the carousel has not been measured yet, divided by `imageSlideShow.get(0).getScale()`. The layout params are applied once at the end. Nothing touches the height again until the list is set again.

That causes three problems. First, the carousel starts on `imageSlideShow.size() / 2` whenever there is more than one slide, so the page the user first sees is usually not the one whose scale set the height. Second, the scale is per slide, and the images are drawn with `ImageView.ScaleType.FIT_XY`. Any slide whose scale differs from the first one is stretched or squashed to fit the box. Third, on the first bind the carousel usually has no measured width yet, so the screen width is used. If the view sits inside padding, the box is taller than the content needs, and it stays that way.

I want the height to depend on one thing: the slide currently on screen. I will keep a `currentPosition` field and write a single helper that sizes the carousel from it. The helper uses the measured width of the carousel when it has one and the screen width otherwise. It divides by that slide's scale, and falls back to the 3.6 ratio when there is no slide at that index. Every path that changes what is on screen calls the helper: the initial render, page selection, and a change in this view's width.

The default and slide cases stay numerically the same as today. The default still divides the screen width as a float by 3.6f, so a 1080 px screen still gives 300 px. The slide case is still written as `(int) ((float) width / slide.getScale())`, which keeps whatever arithmetic `getScale()`'s type gave before. The helper also guards `slide.getScale() > 0`. Today a scale of zero makes the float division infinite, and the cast gives `Integer.MAX_VALUE` as the height. With the guard, such a slide falls back to the default ratio. The screen-width lookup moves into its own small method, and the note that this view needs an Activity context moves with it, because that is now where the cast lives.

In `renderSlideShow` the old sizing lines go away. `currentPosition` is reset to 0 at the start. The branch that jumps to the middle sets `currentPosition` to `imageSlideShow.size() / 2` before calling `setCurrentItem`. The final `setLayoutParams` becomes a call to the helper. For a single slide that means index 0, which is what the old code used. For an empty list it means the default ratio, as the closing comment already says.

The page listener needs the most care because of the loop bounce. In `onPageSelected`, an edge position makes the listener jump to another page without animation: with 6 slides, index 5 goes to 2 and index 0 goes to 3. If the listener sized by `position`, a bounce would briefly size the carousel for the edge slide and then have to correct it. I will instead work out the target page first. The target is the bounce destination when the position is an edge, and the position itself otherwise. Then I set `currentPosition`, size the carousel, and only then call `setCurrentItem` when the target differs from the position. The jump conditions and destinations are exactly the ones in place today, so the looping does not change.

The jump probably dispatches `onPageSelected` again for the target page. That repeat call computes the same target, or bounces again in the same way it does now, and it sizes again. Since the helper only calls `setLayoutParams` when the height actually differs, the repeat costs no extra layout.

For the measured width, I could try to read it in `renderSlideShow` after a layout pass, but the Epoxy bind happens before layout. Overriding `onSizeChanged` is the natural hook. It runs during this view's own layout, after the children have been measured, so the carousel's measured width is available by then. I will not change layout params from inside the layout pass. Instead, when the width changes, I post the helper so it runs right after. On the first layout `oldw` is 0, so this always fires once and replaces the screen-width guess with the real width.

I considered updating the height in `setImageListener`'s callback, since it runs per page. I rejected it because that callback runs when a page is built, not when it is shown. The pager builds neighbouring pages ahead of time, so the callback would size by whichever slide was loaded last.

The two `imageSlideShow.size() > 1` checks after the slide branch dereference the list without the null check the slide branch has. The field comment says the list is null until `updateSlides` runs. Since the sizing path now explicitly handles "no slides", I am making those two checks null-safe so that the null case reaches the default height, as the empty case already does.

Here is an example with 5 slides whose scales are 2.0, 1.5, 3.0, 2.5 and 2.0, a 1080 px screen, and a carousel that turns out to be 1000 px wide. Today the first bind gives 1080 / 2.0 = 540 px for every page and never changes. With the new code, the first bind starts on index 2 and gives 1080 / 3.0 = 360 px. After layout the posted re-sizing gives 1000 / 3.0 = 333 px. Swiping to index 3 gives 1000 / 2.5 = 400 px. A swipe that reaches index 4, the last one, is redirected to index 1 (5 / 2 - 1) and sized by scale 1.5, giving 666 px.

There is one edge left. If a later list shrinks to a single slide, the listener stays attached, because it is added only once per view. In the unlikely case of a selection there, the target is -1, exactly as the old jump target was. The helper's bounds check then gives the default height instead of indexing out of range.

A test should pin down the following. A single slide with scale 2.0 on a 1080 px fallback width gives 540 px, the same as now. With several slides, the first height comes from the middle slide and not from slide 0. Selecting a page resizes the carousel to that page's scale. Selecting an edge resizes it to the bounce destination's scale. A scale of zero, an empty list and a null list each give the 3.6 ratio. A size change recomputes the height from the measured width.

@@ -41,6 +41,17 @@
     public SlideShowClickHandler slideShowClickHandler;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
+    /**
+     * Width to height ratio used when there is no slide to size the carousel by, or the slide's
+     * scale is not a positive number, e.g. a width of 1080 px gives 1080 / 3.6 = 300 px.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 3.6f;
+
+    /**
+     * Index of the page on screen; its slide's scale decides the carousel height.
+     */
+    private int currentPosition;
+
     @JvmOverloads
     public SlideShowView(@NonNull Context context) {
         super(context);
@@ -48,6 +59,17 @@
         View.inflate(context, R.layout.slide_show_view, this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first render usually runs before the carousel is measured and falls back to the
+        // screen width; once the real width is known the height is worked out again. Posted so the
+        // layout params are not changed in the middle of this layout pass.
+        if (w != oldw) {
+            post(this::applyCarouselHeight);
+        }
+    }
+
     /**
      * DoNotHash means the model compares this list only by whether it is set, so new contents in a
      * non-null list do not by themselves cause a rebind.
@@ -59,18 +81,13 @@
     }
 
     /**
-     * The context is cast to Activity to read the screen width, so this view only works when built
-     * with an Activity context.
+     * Binds the slides to the carousel and sizes it by the slide that is shown first.
      */
     private void renderSlideShow() {
         CarouselView carouselView = findViewById(R.id.carousel_view);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int width = displayMetrics.widthPixels;
-        ViewGroup.LayoutParams carouselLayoutParams = carouselView.getLayoutParams();
-        // Default height used when there are no slides, e.g. a width of 1080 px gives 1080 / 3.6 =
-        // 300 px.
-        carouselLayoutParams.height = (int) ((float) width / 3.6f);
+        // Until a start page is chosen below, the first slide (or the default ratio) decides the
+        // height.
+        currentPosition = 0;
 
         if (imageSlideShow != null && !imageSlideShow.isEmpty()) {
             carouselView.bringToFront();
@@ -110,23 +127,19 @@
                 });
             });
             carouselView.setPageCount(imageSlideShow.size());
-            carouselLayoutParams = carouselView.getLayoutParams();
-            // Every slide is sized by the first slide's scale. The screen width is used until the
-            // carousel has been measured, e.g. 1080 / 2.0 gives 540 px.
-            carouselLayoutParams.height = (int) ((float) ((carouselView.getMeasuredWidth() != 0) ?
-                    carouselView.getMeasuredWidth() : width) / imageSlideShow.get(0).getScale());
         }
 
         // If image count is more than 1, we start slider from the middle position of
         // the list to achieve carousel loop behaviour.
-        if (imageSlideShow.size() > 1) {
+        if (imageSlideShow != null && imageSlideShow.size() > 1) {
             // Starts in the middle so the user can swipe both ways, e.g. 5 slides start at index
-            // 2.
-            carouselView.setCurrentItem(imageSlideShow.size() / 2, false);
+            // 2, and that slide sizes the carousel.
+            currentPosition = imageSlideShow.size() / 2;
+            carouselView.setCurrentItem(currentPosition, false);
         }
         // Added once per view: the listener reads the current imageSlideShow, so a later list
         // needs no new one.
-        if (imageSlideShow.size() > 1 && pageChangeListener == null) {
+        if (imageSlideShow != null && imageSlideShow.size() > 1 && pageChangeListener == null) {
             pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,12 +149,20 @@
                 public void onPageSelected(int position) {
                     // Here we are bouncing back to middle of the loaded list to create infinite slider
                     // when user reaches either end of images.
+                    int target = position;
                     if (position == imageSlideShow.size() - 1) {
                         // With 6 slides, reaching index 5 jumps to 2 and reaching index 0 jumps to
                         // 3. The jump is made without animation so it is not visible.
-                        carouselView.setCurrentItem(imageSlideShow.size() / 2 - 1, false);
+                        target = imageSlideShow.size() / 2 - 1;
                     } else if (position == 0) {
-                        carouselView.setCurrentItem(imageSlideShow.size() / 2, false);
+                        target = imageSlideShow.size() / 2;
+                    }
+                    // The height follows the slide that ends up on screen, so a bounce sizes the
+                    // carousel by the slide it lands on rather than by the edge slide.
+                    currentPosition = target;
+                    applyCarouselHeight();
+                    if (target != position) {
+                        carouselView.setCurrentItem(target, false);
                     }
                 }
 
@@ -152,7 +173,44 @@
             carouselView.addOnPageChangeListener(pageChangeListener);
         }
         // Applied after both branches, so an empty list still gets the 3.6 ratio height.
-        carouselView.setLayoutParams(carouselLayoutParams);
+        applyCarouselHeight();
+    }
+
+    /**
+     * Sizes the carousel by the scale of the slide at currentPosition. The screen width is used
+     * until the carousel has been measured, e.g. 1080 / 2.0 gives 540 px. Without a slide at that
+     * position, or with a scale that is not positive, the default ratio on the screen width is used.
+     */
+    private void applyCarouselHeight() {
+        CarouselView carouselView = findViewById(R.id.carousel_view);
+        ViewGroup.LayoutParams carouselLayoutParams = carouselView.getLayoutParams();
+        int screenWidth = getScreenWidth();
+        int height = (int) ((float) screenWidth / DEFAULT_HEIGHT_RATIO);
+
+        if (imageSlideShow != null && currentPosition >= 0 && currentPosition < imageSlideShow.size()) {
+            ImageSlideShow slide = imageSlideShow.get(currentPosition);
+            if (slide.getScale() > 0) {
+                int width = (carouselView.getMeasuredWidth() != 0) ?
+                        carouselView.getMeasuredWidth() : screenWidth;
+                height = (int) ((float) width / slide.getScale());
+            }
+        }
+
+        // Only relayout when the height really changes, e.g. not when two slides share a scale.
+        if (carouselLayoutParams.height != height) {
+            carouselLayoutParams.height = height;
+            carouselView.setLayoutParams(carouselLayoutParams);
+        }
+    }
+
+    /**
+     * The context is cast to Activity to read the screen width, so this view only works when built
+     * with an Activity context.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     // Sets the handler that is invoked when a slide with a link is clicked.
